Tapping a saved card always starts the card details screen for a result from the adapter's context, which must be an Activity, with a fixed request code. A screen that wants to handle a card tap itself, for example to pick a card for a ride or to reply through its own flow, cannot do so. Hosts should be able to receive the tapped card and its index instead. When they don't ask for this, taps should open the details screen exactly as they do now.

In onBindViewHolder each of the four tappable views, the row and the three dots, gets a listener from onClickView(position). That listener always builds an Intent for PaymentDetailsActivity carrying "selectedCard" and "position", casts the context to Activity and calls startActivityForResult with 103. The navigation is fixed inside the adapter, so any screen that shows this list can only react to a tap by waiting for a reply under code 103 in its hosting activity. The adapter is currently built in the payment helper with getActivity() as the context, so that path works today, but the adapter offers no way to react to a tap in any other way.

I am adding an optional callback: a small public interface, OnCardClickListener, with one method that receives the PaymentMethod and its position, plus a setter. The listener returned by onClickView checks the field when the tap happens. If a callback is set, it receives resultList.get(position) and position and returns without touching the context. If none is set, it runs the same Intent and startActivityForResult(intent, 103) code as before. I am not adding a constructor parameter, because the existing three-argument constructor call in the helper must keep compiling and behaving as it does. A setter keeps the option truly optional. I am also not making the request code configurable. That would only tweak the one fixed path, and the host still could not skip the details screen.

Reading the field inside the lambda, not at bind time, means a host can set or clear the callback after the list has been bound and the next tap will respect it without a rebind. When a callback is set, the context no longer has to be an Activity, because the cast only happens on the fallback path. The position is still the one captured at bind time. That is how the current lines behave, and I leave it as it is.

Several comments describe the fixed behaviour and become false: the header says a tap opens PaymentDetailsActivity and the context must be an Activity, the binding comment says every tap opens the same screen, and the onClickView comment describes only the intent. I will reword each to cover both paths. A test should pin down two cases. With no callback, tapping the row of card index 2 starts PaymentDetailsActivity with "position" 2 and request code 103, as now. With a callback set, tapping the second dot of that same row calls onCardClick with that card and 2, and no activity is started.

For example, with two cards and no callback, a tap on the first row does exactly what it does today. After setPaymentCardClickListener-style registration via setOnCardClickListener(listener), the same tap calls listener.onCardClick(resultList.get(0), 0) and nothing else. The taps on tvFirstDot, tvSecondDot and tvThirdDot behave the same way, because all four views share the same listener logic.

@@ -2,9 +2,9 @@
  * Lists saved cards in a RecyclerView with their expiry, last four digits and brand logo, and
  * marks each card that a customer profile uses as its payment method. Binding compares the card
  * token with each profile's payment token and adds one line per matching profile through
- * generateView. Tapping the row or any of its three dot views opens PaymentDetailsActivity for a
- * result, passing the card and its index. The context is cast to Activity for this, so it must be
- * one.
+ * generateView. Tapping the row or any of its three dot views hands the card and its index to the
+ * OnCardClickListener when one is set. Otherwise it opens PaymentDetailsActivity for a result,
+ * passing the card and its index, and the context is cast to Activity for this, so it must be one.
  */
 package wizz.taxi.wizzcustomer.adapter;
 
@@ -46,6 +46,25 @@
         this.profileList = profileList;
     }
 
+    /**
+     * Receives the tapped card and its index in the list, in place of opening the details screen.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(PaymentMethod paymentMethod, int position);
+    }
+
+    /**
+     * Optional receiver for card taps. While null, taps open PaymentDetailsActivity as before.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Sets or clears the receiver for card taps. It is read at tap time, so no rebind is needed.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
     @NonNull
     @Override
     public PaymentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,7 +102,7 @@
             }
 
             // Each of the four views gets its own listener built the same way, so a tap on the row
-            // or on any dot opens the same screen for this card.
+            // or on any dot is handled the same way for this card.
             holder.llRowCard.setOnClickListener(onClickView(position));
             holder.tvFirstDot.setOnClickListener(onClickView(position));
             holder.tvSecondDot.setOnClickListener(onClickView(position));
@@ -113,12 +132,16 @@
     }
 
     /**
-     * Sends the card under "selectedCard" and its index under "position". Because
-     * startActivityForResult is used with request code 103, the reply reaches the hosting activity
-     * under that code.
+     * Hands the card and its index to onCardClickListener when one is set. Otherwise sends the
+     * card under "selectedCard" and its index under "position". Because startActivityForResult is
+     * used with request code 103, the reply reaches the hosting activity under that code.
      */
     private View.OnClickListener onClickView(int position) {
         return view -> {
+            if (onCardClickListener != null) {
+                onCardClickListener.onCardClick(resultList.get(position), position);
+                return;
+            }
             Intent intent = new Intent(context, PaymentDetailsActivity.class);
             intent.putExtra("selectedCard", resultList.get(position));
             intent.putExtra("position", position);
